On the settings screen, the back arrow and the developer settings button's icon stay the same size whatever text size the user has chosen. With enlarged text the label grows but the icon beside it does not, so the icon looks undersized and is hard to make out for the people who asked for bigger text. Both icons should grow with the user's text size, up to a sensible limit so they don't crowd the controls they sit in. At the default text size or smaller, the screen should look exactly as it does today.

Both icons here have sizes that ignore the user's text setting. The developer settings icon is pinned with `Modifier.size(20.dp)`, and the back arrow passes no modifier at all, so it falls back to the vector's own size, which for the Material icons is 24 dp. A dp value follows screen density but not font scale. The label next to the developer icon is a plain `Text`, whose size comes from a text style in sp, so it does follow the font scale. That mismatch is the whole problem: one half of the button grows and the other half doesn't.

What I want is a size that equals the design size at the default setting and then tracks the text. The most direct way is to treat the design number as sp and convert it back to dp through `LocalDensity`. I prefer that to multiplying by `fontScale` myself, because on platforms where large text is scaled non-linearly the conversion applies the platform's own curve, whereas a manual multiplication would overshoot it. Reading `LocalDensity.current` inside composition also means the icons resize when the setting changes, even though the lambdas themselves are created once and held as fields.

The result needs limits on both sides. With text set below the default, a bare conversion would shrink the icons, and nobody who picks smaller text gains from a smaller back arrow, so the design size is the floor. At the top end, the back arrow probably sits in an icon button with a fixed container, and a doubled 24 dp arrow would fill or exceed it. I cap growth at one and a half times the design size, which gives 36 dp for the arrow and 30 dp for the developer icon. Both are clearly larger while leaving some room around them.

Some concrete values, assuming linear scaling. At a font scale of 1.0 the developer icon is 20 dp now and 20 dp afterwards, and the arrow is 24 dp in both cases, so the default look doesn't move. At 1.3 the developer icon is still 20 dp today, while the new size is 26 dp and the arrow reaches 31.2 dp. At 2.0 the conversion gives 40 dp and 48 dp, which the cap brings down to 30 dp and 36 dp. At 0.85 the conversion gives 17 dp for the developer icon, and the floor puts it back to 20 dp.

The 6 dp spacer stays fixed on purpose. It only separates the icon from the label, and when text is large, horizontal room is what the label needs most. Since the icon now takes up to 10 dp more width, a long translated label may wrap slightly earlier than before. I accept that: the label names the action, the icon has no content description of its own, and wrapping keeps every word readable where truncation would not.

The two icons need the same rule, so it belongs in one small private composable that takes the design size, with the cap as a named constant beside it. Writing the conversion and the clamping out at each icon would invite the two to drift apart. The types of the exposed lambdas don't change: `SettingsScreen` passes `developerSettingsButtonContent` directly as a `content` argument, and that keeps compiling as it is. The comment that gives the icon a flat 20 dp does need to change, since that figure becomes the starting size.

A test should render each lambda under a `LocalDensity` with a chosen font scale and check the icon's measured size. The cases worth pinning are 1.0, which guards the current appearance, something in between such as 1.3, one below 1.0 for the floor, and 2.0 for the cap. The developer content needs a `Row` around it because it has a `RowScope` receiver, and the back arrow can be found by its content description.

@@ -3,7 +3,8 @@
  * created once and the same instance can be passed as slot content: the bold title text, the
  * back-arrow icon, and the icon-plus-label content of the developer settings button. Title and
  * back description come from the shared UI string resources; the developer label comes from the
- * overview feature's own resources.
+ * overview feature's own resources. Both icons grow with the user's text size, within the limits
+ * set by iconSize below.
  */
 package com.dalvifen.feature.overview.settings.ui
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -43,22 +47,40 @@
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
             contentDescription = stringResource(Res.string.desc_back),
+            // 24 dp is the arrow's own size, so nothing changes at the default text size.
+            modifier = Modifier.size(iconSize(24.dp)),
         )
     }
 
     /**
-     * Runs in a RowScope, so the 20 dp icon, 6 dp spacer and label sit side by side; the icon has
-     * no content description because the label beside it names the action.
+     * Runs in a RowScope, so the icon, 6 dp spacer and label sit side by side; the icon has no
+     * content description because the label beside it names the action.
+     *
+     * The icon starts at 20 dp and grows with the label. The spacer stays fixed, which leaves the
+     * width to the label when the text is large.
      */
     internal val developerSettingsButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Outlined.DeveloperMode,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize(20.dp)),
         )
         Spacer(modifier = Modifier.size(6.dp))
         Text(
             text = stringResource(OverviewRes.string.settings_developer_settings),
         )
     }
+
+    /** Largest growth of an icon over its design size, so it still fits the control around it. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base], the icon's size at the default text size, scaled the way the platform scales
+     * text. The result is never smaller than [base] and never larger than [MAX_ICON_SCALE] times it.
+     */
+    @Composable
+    private fun iconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+    }
 }
